The show/hide rules for this target are spelled out as four near-identical copy-pasted blocks in initBinding, one per AudioMode value. The mode-to-visibility mapping is hard to read at a glance. Adding or changing a mode means copying about twenty lines and keeping the "AudioMode" handle spelled the same in several places. The Rules object is also re-set on the binding after every block.

I want the mapping to read as one short table of mode value, description and visibility. The resulting binding must stay exactly the same: the same four rules, in the same order, with the same values.

Today initBinding builds a Binding with one target OID and one bindee whose handle is "AudioMode". It then builds the rules by repeating the same pattern four times. Each time it makes a new Rule, adds it to the shared Rules, sets the property name "visible", a value of "true" or "false" and the type "Boolean". It then makes a Conditions holding one Condition that names the "AudioMode" bindee with a mode value and a description. After each block it calls binding.setRules(rules) again with the same Rules object.

The only things that differ between the four blocks are three strings. These are the mode value ("1", "3", "4", "2"), its description, and the visibility ("true" for the three AES modes, "false" for balanced analog). Everything else is boilerplate. That is the weakness: the information a maintainer actually cares about is buried in roughly seventy lines of repetition. The handle string "AudioMode" is typed five times, and a typo in any one condition would silently stop that rule from ever matching.

The repeated binding.setRules(rules) calls are harmless but misleading. There is even a comment explaining that the same object is passed each time. That comment is there only because the repetition looks like it might matter. Since each call passes the same Rules reference, only the final state counts, and setRules is probably a plain assignment.

I plan to make the mapping data and build each rule from it. A class-level String[][] holds one row per mode: value, description, visibility string. A private helper turns one row's three strings into a finished Rule with its Conditions and Condition, set up the same way the current blocks do it. initBinding then loops over the table, adds each returned rule to the Rules and calls binding.setRules once at the end. The handle becomes a constant shared by bindee.setHandle and every condition, so the two can no longer drift apart. That closes the typo risk for good.

I considered a Map from mode value to visibility, but order matters here. The rules are currently added in the order 1, 3, 4, 2, and QuasariaBinder probably evaluates them in list order. A HashMap would lose that order. A LinkedHashMap would keep it but still needs a place for the description, so a row type or a parallel structure would be needed anyway. A plain two-dimensional String array keeps the order visibly in the source, holds all three fields, and fits the raw-collection, pre-generics style of the rest of the class.

A small nested value class per row would be tidier in the abstract. But it adds a type and a constructor to a class whose whole job is one binding. The array is enough.

I keep the visibility as the strings "true" and "false" rather than booleans. rule.setValue takes a String, and the type stays "Boolean" as before. Converting back and forth would add noise and a chance of spelling the value differently from today.

The table rows are written in the same order as the current blocks. Row one is "1" with "Discreate Unbalanced AES" and "true". Row two is "3" with "Embedded AES" and "true". Row three is "4" with "Discreate Balanced AES" and "true". The last row is "2" with "Discreate Balanced Analog" and "false". The descriptions keep their existing spelling exactly. They may be shown in a UI or compared elsewhere, and correcting them is not part of this work.

Inside the helper I keep the original order of setter calls on each object: property name, value and type on the Rule, then setConditions, then addCondition, then the bindee, value and description on the Condition. The one ordering difference is that the rule is added to Rules after it is fully configured rather than before. Rules holds the reference either way, so the finished state is identical.

For example, take an AudioMode of 3. Today the second block's condition matches and the rule sets visible to "true"; the other three conditions test 1, 4 and 2 and do not match. With the table, the second row produces a rule with condition value "3" and rule value "true", in the same second position, so the outcome is again visible "true". For an AudioMode of 2, both today and afterwards, only the fourth rule matches and visible becomes "false".

A value that appears in no row, such as 0 or 5, gets no matching rule both now and afterwards. Whatever QuasariaBinder does in that case, probably leaving the visibility alone, stays the same. I am not adding a default rule, because that would change behaviour nobody asked to change.

If a future row is written with fewer than three entries, the loop throws ArrayIndexOutOfBoundsException inside initBinding. The constructor already catches any Exception there, prints it and leaves binder null. clear() already handles that, so the failure mode matches any other error during setup.

Callers construct the class with a target component and a Vector of bindees and later call clear(). Neither the constructor, clear() nor the protected initBinding signature changes, so those calls compile and behave as before. A subclass that overrides initBinding is unaffected. The new helper and table are private, so nothing outside depends on them.

Comments need care. The comment above setHandle says each condition names the bindee by the same "AudioMode" string. I reword it to refer to the shared handle the helper uses. The comment about passing the same Rules object each time becomes false and goes away. The explanation of the rules, including the value-3 example and the note that value 2 alone hides the target, moves into the block comment above the loop and the table's Javadoc. The file header still describes the class correctly.

A test should build the Binding through initBinding and check four things. There should be exactly four rules, in the order 1, 3, 4, 2. Each rule should have property "visible", type "Boolean" and the expected "true" or "false". Each single condition should name the same handle the bindee declares, with the expected value and description. That pins the table to today's output, so any later edit to a row shows up as a deliberate change.

@@ -20,6 +20,23 @@
 import java.util.Vector;
 
 public class Channel2_SilenceLevel_2_Binder {
+	
+	/**
+	 * Handle under which the AudioMode bindee is registered; every condition names it.
+	 */
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
+	
+	/**
+	 * One row per AudioMode value: the value, its description and the "visible" value the rule
+	 * sets. Rules are built in row order. Visible for the AES modes, hidden for balanced analog;
+	 * value 2 is the only case that sets visible to "false".
+	 */
+	private static final String[][] AUDIO_MODE_VISIBILITY = {
+		{ "1", "Discreate Unbalanced AES", "true" },
+		{ "3", "Embedded AES", "true" },
+		{ "4", "Discreate Balanced AES", "true" },
+		{ "2", "Discreate Balanced Analog", "false" }
+	};
 	
 	/**
 	 * Holds a copy of the passed components, so later changes to the Vector's membership do not
@@ -49,10 +66,7 @@
     protected Binding initBinding() {
     	Binding binding;
 		Bindee bindee;
-		Condition condition;
-		Conditions conditions;
 		Rules rules;
-		Rule rule;
 		
 		binding = new Binding();
 		// The component whose property the rules change; the bindee OID below supplies the value
@@ -60,83 +74,46 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.2");
 	
 		bindee = new Bindee();
-		// Each condition below names this bindee by the same "AudioMode" handle string.
-		bindee.setHandle("AudioMode");
+		// Every condition built by createVisibilityRule names this bindee by the same handle.
+		bindee.setHandle(AUDIO_MODE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
 		binding.addBindee(bindee);
 
 		/*
-		 * Visible for the AES audio modes, hidden for balanced analog.
+		 * One rule per row of AUDIO_MODE_VISIBILITY, in row order, each holding one condition on
+		 * AudioMode; with value 3, for example, only the "Embedded AES" rule matches and visible
+		 * becomes "true". A value missing from the table gets no rule.
 		 */
 		
 		rules = new Rules();
-		// Each rule holds one condition on AudioMode; with value 3, for example, only the second
-		// rule's condition matches and visible becomes "true".
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Discreate Unbalanced AES");
-		// The same Rules object is passed each time, and by then it holds every rule added so far.
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Embedded AES");
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("4");
-		condition.setValueDesc("Discreate Balanced AES");
-		binding.setRules(rules);
-		
-		// Value 2 is the only case that sets visible to "false" here.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Discreate Balanced Analog");
+		for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++) {
+			String[] mode = AUDIO_MODE_VISIBILITY[i];
+			rules.addRule(createVisibilityRule(mode[0], mode[1], mode[2]));
+		}
 		binding.setRules(rules);
 		
 		return binding;
 		 
     }
+
+	/**
+	 * Builds a rule that sets "visible" to the given value when AudioMode equals modeValue.
+	 */
+	private Rule createVisibilityRule(String modeValue, String modeDesc, String visible) {
+		Rule rule = new Rule();
+		rule.setPropertyName("visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(modeValue);
+		condition.setValueDesc(modeDesc);
+		return rule;
+	}
 
 	/**
 	 * Guarded because a failed constructor leaves binder null; then there are no listeners to
